The tunnel can only reach one server. If that server is down or unreachable, every connection from the VPN fails, and each attempt can hang for as long as the system's own connect timeout before it gives up. Users with a backup server have no way to use it. The connect address should accept several hosts separated by commas, tried in order until one answers. An optional "connect_timeout" extra, in seconds, should limit how long each attempt may take. Stopping the tunnel should also abort attempts still in progress. A single address with no timeout must behave exactly as it does now.

Today `onStartCommand` reads one `connect_address` into `host`. Each accepted local socket gets its own thread, and that thread calls `tls.getSocketFactory().createSocket(host, port)`. That call resolves the name and connects in one blocking step, with no timeout of its own. If the host is unreachable, the call waits for whatever the platform's default is. It then throws, and the catch only closes `local`. There is no second choice, so a dead server means a dead tunnel.

The need is failover. I want to try several servers in turn and move on quickly when one does not answer. A fallback list without a bounded attempt time would be nearly useless, because the first dead host could still stall every connection for the system's full timeout. So the two belong together: a comma-separated `connect_address`, and an optional `connect_timeout` extra in seconds.

I could keep `createSocket(host, port)` and just loop over it, but that overload gives me no timeout. Instead I create an unconnected `Socket`, call `connect(new InetSocketAddress(host, port), timeout)`, and layer TLS on top with `createSocket(plain, host, port, true)`. The `true` makes closing the TLS socket close the plain one too. So the existing `open.add(remote)` and the closes in `copy` still tear down the whole connection. `remote.setSSLParameters(params)` still runs before any data is written, so the handshake still carries the configured SNI.

I put this in one new instance method, `connect`, rather than growing the lambda. It returns an `SSLSocket`, so the worker thread stays as it is apart from one line. The method has to be an instance method because it uses `open`. Each plain socket is added to `open` before connecting. As a result, `onDestroy` can abort an attempt that is hanging, where today such an attempt keeps its thread blocked until the OS gives up. When an attempt fails, the socket is closed and removed from `open`. If the socket was already closed at that point, `onDestroy` closed it. In that case the method rethrows at once instead of moving on to the next host, so a stopped service makes no more connections.

The edge cases are as follows. `split(",")` yields at least one element unless the address holds nothing but commas, so when the loop finishes, `last` usually holds the last failure and that is what gets thrown; with no elements, `throw last` raises a NullPointerException instead. The outer catch then closes `local`, the same as today. Names are trimmed, so "a, b" works. An empty name still goes to `InetSocketAddress`, which resolves it the way `createSocket` did, so that case does not change. The timeout defaults to 0, which `Socket.connect` treats as no timeout, so leaving the extra out keeps today's wait. A timeout that does not parse makes `Integer.parseInt` throw inside the existing try, and the service stops itself, just as for a bad port.

Take an intent with `connect_address` set to a single name, `connect_port` "443", and no `connect_timeout`. Today each connection goes to that name on 443 with no timeout. Under the new code, `hosts` is a one-element array, `timeout` is 0, and the single attempt behaves the same. Now set `connect_address` to two names, the first unreachable, with `connect_timeout` "5". Today the whole comma-separated string is taken as a single host name, so the connection fails and the client's socket is closed. With the change, the first attempt gives up after 5000 ms, the second name is tried, and if it answers, traffic flows through it.

The class comment says connections go to "connect_address:connect_port". I extend it to say that several hosts may be listed and are tried in turn, so it stays true. No import is needed, because `java.net.*` already covers `InetSocketAddress` and `javax.net.ssl.*` covers `SSLContext`. The caller that starts the service passes one address, and it keeps working unchanged. The caller that stops the service benefits from pending attempts now being closed.

A test should pin down four things. First, an unreachable first host followed by a listening second host ends with data reaching the second. Second, a timeout of one second bounds the first attempt. Third, a single host without the extra still connects. Fourth, stopping the service during a hanging attempt makes `connect` throw without trying the next host.

@@ -17,7 +17,11 @@
 
 import de.blinkt.openvpn.core.OpenVPNService;
 
-/** Carries each connection to 127.0.0.1:accept_port over TLS to connect_address:connect_port. */
+/**
+ * Carries each connection to 127.0.0.1:accept_port over TLS to connect_address:connect_port.
+ * connect_address may list several hosts separated by commas, tried in turn; the optional
+ * connect_timeout (seconds) bounds each attempt, otherwise the system's own timeout applies.
+ */
 public class StunnelIntentService extends Service {
     /** The listener and all sockets, closed together when the tunnel stops. */
     public final List<Closeable> open = new Vector<>();
@@ -33,7 +37,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         onDestroy();
         try {
-            String host = intent.getStringExtra("connect_address");
+            String[] hosts = intent.getStringExtra("connect_address").split(",");
+            int timeout = intent.hasExtra("connect_timeout")
+                    ? Integer.parseInt(intent.getStringExtra("connect_timeout")) * 1000 : 0;
             int port = Integer.parseInt(intent.getStringExtra("connect_port"));
             SSLParameters params = new SSLParameters();
             params.setServerNames(Collections.singletonList(new SNIHostName(intent.getStringExtra("sni"))));
@@ -55,7 +61,7 @@
                         open.add(local);
                         new Thread(() -> {
                             try {
-                                SSLSocket remote = (SSLSocket) tls.getSocketFactory().createSocket(host, port);
+                                SSLSocket remote = connect(tls, hosts, port, timeout);
                                 open.add(remote);
                                 remote.setSSLParameters(params);
                                 new Thread(() -> copy(remote, local)).start();
@@ -73,6 +79,31 @@
             stopSelf();
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Opens TLS to the first of hosts that answers on port, trying them in order. Each attempt may take
+     * timeout milliseconds, 0 leaving it to the system. Attempts in progress are in open, so stopping aborts them.
+     */
+    SSLSocket connect(SSLContext tls, String[] hosts, int port, int timeout) throws Exception {
+        Exception last = null;
+        for (String h : hosts) {
+            String host = h.trim();
+            Socket plain = new Socket();
+            open.add(plain);
+            try {
+                plain.connect(new InetSocketAddress(host, port), timeout);
+                return (SSLSocket) tls.getSocketFactory().createSocket(plain, host, port, true);
+            } catch (Exception e) {
+                // Closed by onDestroy: the tunnel is stopping, so try no further hosts.
+                if (plain.isClosed()) throw e;
+                close(plain);
+                open.remove(plain);
+                last = e;
+            }
+        }
+        // split always gives at least one host, so last is set here.
+        throw last;
     }
 
     /** Copies until either side ends, then closes both. */
